The gift popup does not keep its loading indicator and gift list in a consistent state. While the gift list is being requested, only the progress bar is switched on; the list is left as it was. After a response, the list is made visible on every successful callback, even when the server answers with an error code, an exception, or an empty gift list. An empty "OK" answer gives the user no feedback at all, just a blank strip.

The popup should show exactly one of three things: the progress bar while loading, the list when there are gifts, or neither plus a message when there are none.

The popup handles its two views piecemeal. `onStart` of `shopGiftsCallBack` only turns `loadingProgressbar` on. `onFailure` only turns it off. `onSuccess2` turns the progress bar off and sets `horizontalListView` to `VISIBLE` before it even looks at what arrived. `editGiftData`, which the cached path in `showPopupWindow` also uses, only pushes `mGifts` into the adapter and never touches either view. No single place decides what the popup shows, so what the user sees depends on which handler happened to run last.

The existing comment in `onSuccess2` spells out the main fault: the list is made visible on any successful response, even one that yields no gifts. Several paths reach `onSuccess2` without gifts. The code may not be "OK", `t` may be an `MException`, `t` may be neither type, or the code may be "OK" with an empty info list. In all of these the list ends up visible with nothing in it.

The empty "OK" case is the worst. `result.getInfo() != null` holds for an empty list, so `mGifts` is set to that empty list and `editGiftData` is called. No toast appears, because the only toasts on that path belong to the null-info and non-OK branches. The user sees a popup with a title and an empty strip, with no hint that there is simply nothing to send.

Take a concrete example. The server answers with code "OK" and an empty info list. Today the progress bar goes to `GONE`, the list goes to `VISIBLE`, the adapter gets an empty list, `mGifts` becomes that empty list, and nothing else happens. After the fix, both views end up hidden and a toast says there are no gifts. `mGifts` stays as it was, so the next `showPopupWindow` still goes to `refreshGiftsData`. That is the same path the empty list takes today, because the cached branch checks `!mGifts.isEmpty()`.

A second example: code "ERR" with some message. Today the list is made visible and empty, and the message is toasted. Afterwards only the toast remains and the list stays hidden.

The loading side has the mirror problem. `onStart` makes the progress bar visible but leaves the list in whatever state it was in, so in principle both can be on at once. There is also a short gap between `showAsDropDown` and the request actually starting. In that gap, the views are in whatever state the inflated layout gives them on the first show, which is probably the list hidden since the success handler bothers to reveal it. On later shows they are in the state the last response left behind.

I want one clear rule: loading means progress bar only, gifts mean list only, and nothing to show means neither. I will express each state as a small private method that sets both visibilities together. Every handler then calls exactly one of them, and no code path can set only half of the state.

An alternative would be to patch each branch of `onSuccess2` with its own pair of `setVisibility` calls. That is the pattern that produced the bug in the first place, and it would spread the same two-line pair over six branches. Calling named states keeps the branches readable and makes the intended outcome obvious.

`editGiftData` is the natural home for the "show list" state. It is only ever called when there are gifts to put in the adapter: the cached branch checks `!mGifts.isEmpty()`, and the success branch will now check the same before assigning `mGifts`. That also means the cached path gets its visibility set explicitly instead of relying on a previous response.

In `showPopupWindow` the non-cached branch will switch to the loading state before calling `refreshGiftsData`. `onStart` keeps doing the same. The second call is harmless, and it covers the case where `onStart` probably runs only once the request machinery starts. `onFailure` switches to the empty state and keeps its existing toast text unchanged.

In `onSuccess2` I read the info list into a local, and only a non-empty one is stored in `mGifts` and shown. A null list keeps its existing toast of `result.getMsg()`. An empty list gets a new short toast in the same hardcoded style as "礼物加载失败". The non-OK and `MException` branches keep their toasts but now hide the list, and a value of any other type also ends in the empty state instead of a visible empty list.

I need to fix both comments that this makes false. The one in `onSuccess2` now says the list is shown only when gifts arrive. The file header's description of what the popup shows while loading gains the rule about when the list appears. The comment on the cached branch in `showPopupWindow` also changes, so it says the request starts with only the progress bar visible. Nothing about the item click, the balance check, the popup size or the callers changes; `showPopupWindow(view, userid, balance_coin)` keeps its signature and meaning.

The adapter keeps any data it had. That only matters if `mGifts` was non-empty, and in that case no request is made, so stale items cannot be revealed by a failed reload.

A test should pin down the final visibilities for each outcome, with the popup driven through `showPopupWindow` and then the callback. Before the request, or in `onStart`, the progress bar should be visible and the list gone. An "OK" result with gifts should hide the progress bar, show the list, and fill the adapter. An "OK" result with an empty list, a non-OK code, an `MException` and `onFailure` should each hide both views and show a toast. A second `showPopupWindow` after a successful load should show the list without a request and with the progress bar hidden.

@@ -2,7 +2,8 @@
  * Landscape popup listing gifts in a horizontal list, where tapping one sends a single unit of
  * that gift to a fixed user. showPopupWindow stores the target user id and coin balance, then
  * shows the popup below the anchor. It then either shows the cached gift list or requests the list
- * from the server, with a progress bar visible while the request runs. The item click checks the
+ * from the server, with only a progress bar visible while the request runs; the list itself is
+ * shown only once at least one gift is available, and otherwise stays hidden. The item click checks the
  * stored balance against the gift price for a count of 1, sends the command through the hosting
  * Activity cast to LiveHandler, and dismisses the popup in both cases.
  */
@@ -115,16 +116,46 @@
 		this.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
 		this.setOutsideTouchable(true);
 		this.showAsDropDown(parentView, 0, 0);
-		// Cached gifts fill the list at once; otherwise they are fetched and shown in the
-		// callback.
+		// Cached gifts fill and show the list at once; otherwise only the progress bar is shown
+		// while they are fetched, and the callback decides what to show.
 		if(mGifts != null && !mGifts.isEmpty()){
 			editGiftData();
 		}else{
+			showLoading();
 			refreshGiftsData();
 		}
 	}
+	/**
+	 * Fills the list with mGifts and shows it. Only called when mGifts holds at least one gift.
+	 */
 	private void editGiftData(){
 		if(mAdapter != null) mAdapter.setDatas(mGifts);
+		showGiftList();
+	}
+	
+	/**
+	 * Shows the progress bar alone while the gift list is being requested.
+	 */
+	private void showLoading(){
+		loadingProgressbar.setVisibility(View.VISIBLE);
+		horizontalListView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the filled gift list and hides the progress bar.
+	 */
+	private void showGiftList(){
+		loadingProgressbar.setVisibility(View.GONE);
+		horizontalListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides both the progress bar and the list when a request ends without any gift to show,
+	 * so an empty list is never presented as a loaded one.
+	 */
+	private void showNoGifts(){
+		loadingProgressbar.setVisibility(View.GONE);
+		horizontalListView.setVisibility(View.GONE);
 	}
 	
 	private DialogConfirmListener dialogConfirmListener = new DialogConfirmListener(){
@@ -138,37 +169,46 @@
 	private MAjaxCallBack shopGiftsCallBack = new MAjaxCallBack(ShopGiftsListResult.class) {
 		@Override
 		public void onStart() {
-			// Progress bar is visible while the request runs; both outcome handlers hide it again.
-			loadingProgressbar.setVisibility(View.VISIBLE);
+			// Only the progress bar is visible while the request runs; both outcome handlers
+			// replace this state again.
+			showLoading();
 		}
 		
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			loadingProgressbar.setVisibility(View.GONE);
+			showNoGifts();
 			XToast.makeText(mContext, "礼物加载失败", Color.WHITE).show();
 		}
 		
 		@Override
 		public void onSuccess2(Object t) {
-			loadingProgressbar.setVisibility(View.GONE);
-			// The list is made visible on any successful response, even one that yields no gifts.
-			horizontalListView.setVisibility(View.VISIBLE);
+			// The list is made visible only when at least one gift arrives; every other outcome
+			// hides it together with the progress bar.
 			if(t instanceof ShopGiftsListResult){
 				ShopGiftsListResult result = (ShopGiftsListResult)t;
 				String code = result.getCode();
 				if("OK".equals(code)){
-					if(result.getInfo() != null){
-						mGifts = result.getInfo();
+					List<Gift> gifts = result.getInfo();
+					if(gifts != null && !gifts.isEmpty()){
+						mGifts = gifts;
 						editGiftData();
+					}else if(gifts != null){
+						showNoGifts();
+						XToast.makeText(mContext, "暂无礼物", Color.WHITE).show();
 					}else{
+						showNoGifts();
 						XToast.makeText(mContext, result.getMsg(), Color.WHITE).show();
 					}
 				}else{
+					showNoGifts();
 					XToast.makeText(mContext, result.getMsg(), Color.WHITE).show();
 				}
 			}else if (t instanceof MException) {
+				showNoGifts();
 				MException mException = (MException)t;
 				XToast.makeText(mContext, mException.getErrorCodeDesc(), Color.WHITE).show();
+			}else{
+				showNoGifts();
 			}
 		}
 	};
